When one of our precondition checks fails, the exception rarely says why. An out-of-range index and an unsupported encoding throw with no message at all, a missing builder field whose type is a local or anonymous class reports "null must be set", and callers of the argument, state and non-null state checks cannot describe what went wrong. Failures should name the offending values, and callers should be able to supply a description with values filled in. The CSI setup errors keep their wording. Exception types, pass/fail conditions and all existing calls must stay as they are.

The checks here decide correctly when to throw, but most of them throw an exception with nothing in it. The argument check ends in a bare IllegalArgumentException, the state check and the non-null state check in a bare IllegalStateException, and checkIndex in a bare IndexOutOfBoundsException. A stack trace then gives the location of the failure and leaves out the values that caused it. For an index that is the most useful part, because both numbers are in hand at the moment of the throw.

The builder check has a subtler version of the same fault. It passes the canonical class name through String.valueOf and adds " must be set". For String.class that reads "java.lang.String must be set", which is fine. For a local or anonymous class getCanonicalName returns null, so the text becomes "null must be set". The comment above the method records this behaviour, but the text is still misleading: it looks as if the class itself were missing.

The encoding lookup is the last silent one. Its default branch, shared with the explicit case 13, throws IllegalArgumentException without the code that was passed in. With 13 the caller gets an exception whose getMessage is null. I want it to say "No encoded rate for encoding 13", and the same form with whatever other unlisted number arrives.

Some of this can be fixed inside the existing methods and some cannot. checkIndex, the builder check and the encoding lookup already hold everything worth reporting, so they can compose a message themselves and every present caller benefits. The boolean checks only see true or false. BaseMediaSource2, for instance, passes checkArgument a condition about its looper, and by the time the check runs the looper is gone. Only the caller can describe that, so those checks need a form that takes a template and the values to put in it.

I keep the single-argument forms beside the new ones. Many callers, such as BitBuffer and ByteChunkWriter, pass only a boolean, and they must compile and behave as before. The message form takes a String and then varargs, so a one-argument call still resolves to the old method. The old forms also remain the right choice on hot paths, since a varargs call allocates an array and boxes its numbers even when the condition holds. The formatting work itself happens only after a check has failed.

For the template I considered String.format and decided against it. A mistake in a template would make String.format throw an IllegalFormatException, which is itself an IllegalArgumentException. A failed state check would then surface as an argument error about a format string, and the real problem would be lost. Code that runs only while reporting a failure should not be able to replace that failure. So a small private helper understands %s and nothing else, and leaves any other percent sign alone.

That helper has to behave sensibly when the counts disagree. Values fill placeholders from left to right. With the template "start %s after end %s" and the values 9 and 4 the message is "start 9 after end 4". With only 9 supplied it is "start 9 after end %s", which is untidy but still carries the value. Surplus values go at the end in square brackets, so "bad state" with 7 gives "bad state [7]". Nothing the caller passed is dropped.

There is one Java trap to cover. If a caller writes a bare null as the only value, the compiler passes a null array instead of an array holding null. Without care the helper would throw a NullPointerException on args.length, which again hides the failed check. I treat a null array as one null value, so the message prints "null" in that slot. A null element inside a normal array needs no special handling, because StringBuilder appends it as "null".

For checkIndex I want the text to say which bound was broken. Today checkIndex(5, 3) and checkIndex(-1, 3) throw indistinguishable exceptions with a null message. Under the new lines the first says "index (5) must be less than size (3)" and the second says "index (-1) must not be negative; size is 3". For checkIndex(0, 0) a "less than size" text would be correct but would point at the index, when the real news is that there is nothing to index. That case, and a negative size, gets its own wording. The condition is untouched, so the same pairs throw the same type.

For the class name I fall back to getName when the canonical name is null. Local and anonymous classes always have a binary name, so the message names something that can be searched for. I use getName only as a fallback, because switching to it everywhere would change the text for nested classes, where the canonical name uses a dot and the binary name a dollar sign. Classes with a canonical name keep exactly the message they get today.

initCsi is a natural first user of the message form. It nests two conditions around the whole setup and puts each throw at the far end, after the closing brace, so the error text for the context sits more than thirty lines from its test. With a checkArgument that carries a message, both requirements can stand at the top with their texts beside them and the setup no longer needs two extra levels of indentation.

That rewrite must not alter what the setup does. The context is still tested before the version, both tests still run before any field of csiState is written, and both texts stay word for word the same; neither contains a placeholder. The assignments, the optional output file, the copying of extra parameters, the queuing of the background task and the joiner registration keep their order. The early return disappears because nothing follows it any more. The one visible difference is that the exception is now created inside checkArgument, so the stack trace has one more frame on top.

The comments need to follow the behaviour. The remark about "null" in the builder check becomes false, the lookup and index comments should mention the new messages, and the class comment should say which checks still throw without one. The two nullness and purity annotations on the non-null state check belong on its message form as well, so that static analysis draws the same conclusion from either.

Tests should pin the messages as well as the types. For checkIndex I would cover 5 of 3, -1 of 3, 0 of 0 and the passing 2 of 3. For the template, equal counts, too few values, surplus values, a stray percent sign and a bare null. For the builder check, String.class must give the same text as today and a class declared inside the test method must give its binary name. For initCsi, a missing context and an empty version should each give the existing text and leave csiState as it was. Finally, 13 should still throw from the encoding lookup, now with the number in its message.

@@ -3,7 +3,9 @@
  * uninterruptible Future wait, byte escaping, script-call building for a ScriptRunner, CSI
  * reporter setup and an encoding-to-rate table. The instance methods serve the implemented
  * interfaces by returning one DefaultStreamReader and by wrapping JSON in a JsonResult. The
- * helpers keep no state of their own between calls.
+ * helpers keep no state of their own between calls. A failed check describes the offending
+ * values in its exception message; only the forms of checkArgument, checkState and
+ * checkStateNotNull that take no message throw without one.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
 @ParametersAreNonnullByDefault
 public final class Preconditions implements ItemProvider, Constants2, JsonParser {
     public static final Preconditions INSTANCE = new Preconditions();
+
+    /** Marks the spot in a failure message template where the next value goes. */
+    private static final String PLACEHOLDER = "%s";
 
     public Preconditions() {
     }
@@ -143,42 +148,38 @@
      * IllegalArgumentException before csiState is changed at all.
      */
     public static final void initCsi(CsiReporter csiState, CsiReporterConfig csiConfiguration) {
-        if (csiConfiguration.context != null) {
-            String afmaVersion = csiConfiguration.afmaVersion;
-            if (!TextUtils.isEmpty(afmaVersion)) {
-                Context context = csiConfiguration.context;
-                String version = csiConfiguration.afmaVersion;
-                String tags = csiConfiguration.tags;
-                LinkedHashMap extraParams = csiConfiguration.extraParams;
-                csiState.context = context;
-                csiState.adJson = version;
-                csiState.tags = tags;
-                (csiState.enabled = new AtomicBoolean(false)).set((Boolean) AdFlags3.sdkCsiWriteToFile.get());
-                if (csiState.enabled.get()) {
-                    // The output file is set only when writing is enabled and external storage is
-                    // available; otherwise outputFile keeps its previous value.
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    if (externalStorageDirectory != null) {
-                        csiState.outputFile = new File(externalStorageDirectory, "sdk_csi_data.txt");
-                    }
-                }
-                // Extra parameters are copied in the insertion order of their LinkedHashMap.
-                for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                    csiState.commonParams.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                // The background task is queued before the joiners below are registered in params.
-                ThreadPools.cachedExecutor.execute(new SwitchRunnable(1, csiState));
-                HashMap params = csiState.params;
-                FirstNonNullJoiner firstNonNullJoiner = CsiKeys.DEFAULT_JOINER;
-                // action and ad_format share the default joiner, while e uses the event joiner.
-                params.put("action", firstNonNullJoiner);
-                csiState.params.put("ad_format", firstNonNullJoiner);
-                csiState.params.put("e", CsiKeys.EVENT_JOINER);
-                return;
-            }
-            throw new IllegalArgumentException("AfmaVersion can't be null or empty. Please set up afmaVersion in CsiConfiguration.");
-        }
-        throw new IllegalArgumentException("Context can't be null. Please set up context in CsiConfiguration.");
+        Context context = csiConfiguration.context;
+        checkArgument(context != null,
+                "Context can't be null. Please set up context in CsiConfiguration.");
+        String afmaVersion = csiConfiguration.afmaVersion;
+        checkArgument(!TextUtils.isEmpty(afmaVersion),
+                "AfmaVersion can't be null or empty. Please set up afmaVersion in CsiConfiguration.");
+        String tags = csiConfiguration.tags;
+        LinkedHashMap extraParams = csiConfiguration.extraParams;
+        csiState.context = context;
+        csiState.adJson = afmaVersion;
+        csiState.tags = tags;
+        (csiState.enabled = new AtomicBoolean(false)).set((Boolean) AdFlags3.sdkCsiWriteToFile.get());
+        if (csiState.enabled.get()) {
+            // The output file is set only when writing is enabled and external storage is
+            // available; otherwise outputFile keeps its previous value.
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory != null) {
+                csiState.outputFile = new File(externalStorageDirectory, "sdk_csi_data.txt");
+            }
+        }
+        // Extra parameters are copied in the insertion order of their LinkedHashMap.
+        for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
+            csiState.commonParams.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        // The background task is queued before the joiners below are registered in params.
+        ThreadPools.cachedExecutor.execute(new SwitchRunnable(1, csiState));
+        HashMap params = csiState.params;
+        FirstNonNullJoiner firstNonNullJoiner = CsiKeys.DEFAULT_JOINER;
+        // action and ad_format share the default joiner, while e uses the event joiner.
+        params.put("action", firstNonNullJoiner);
+        csiState.params.put("ad_format", firstNonNullJoiner);
+        csiState.params.put("e", CsiKeys.EVENT_JOINER);
     }
 
     @Override
@@ -209,15 +210,29 @@
 
     /**
      * The message is built from the class's canonical name. Local and anonymous classes have no
-     * canonical name, and String.valueOf prints that as "null".
+     * canonical name, so their binary name is used instead.
      */
     public static void checkBuilderRequirement(Object obj, Class cls) {
         if (obj != null) {
             return;
         }
-        throw new IllegalStateException(String.valueOf(cls.getCanonicalName()).concat(" must be set"));
-    }
-
+        throw new IllegalStateException(className(cls).concat(" must be set"));
+    }
+
+    /**
+     * Throws IllegalArgumentException with a message built from the template, in which each %s
+     * stands for the next value. The message is built only when the check fails.
+     */
+    @Pure
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(describeFailure(template, args));
+        }
+    }
+
+    /**
+     * Throws without a message; pass a template as well when there are values worth reporting.
+     */
     @Pure
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -227,7 +242,8 @@
 
     /**
      * Maps an encoding code to a fixed rate; for example, 7 returns 192000. Codes 6 and 18 share a
-     * rate, and 13 or any code not listed throws IllegalArgumentException.
+     * rate, and 13 or any code not listed throws IllegalArgumentException with the code in its
+     * message.
      */
     public static int maxEncodedRate(int encoding) {
         switch (encoding) {
@@ -250,7 +266,7 @@
                 return 7000;
             case 13:
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No encoded rate for encoding " + encoding);
             case 14:
                 return 3062500;
             case 15:
@@ -262,6 +278,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException with a message built from the template, in which each %s stands
+     * for the next value. The message is built only when the check fails.
+     */
+    @Pure
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(describeFailure(template, args));
+        }
+    }
+
+    /**
+     * Throws without a message; pass a template as well when there are values worth reporting.
+     */
     @Pure
     public static void checkState(boolean expression) {
         if (!expression) {
@@ -270,15 +300,31 @@
     }
 
     /**
-     * Valid indices run from 0 to size - 1, so when size is 0 every index throws.
+     * Valid indices run from 0 to size - 1, so when size is 0 every index throws. The message
+     * gives both numbers and says which bound was broken.
      */
     @Pure
     public static void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException();
-        }
-    }
-
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with a message built from the template when obj is null. Each %s
+     * in the template stands for the next value.
+     */
+    @EnsuresNonNull("#1")
+    @Pure
+    public static void checkStateNotNull(Object obj, String template, Object... args) {
+        if (obj == null) {
+            throw new IllegalStateException(describeFailure(template, args));
+        }
+    }
+
+    /**
+     * Throws without a message; pass a template as well when there are values worth reporting.
+     */
     @EnsuresNonNull("#1")
     @Pure
     public static void checkStateNotNull(Object obj) {
@@ -286,4 +332,49 @@
             throw new IllegalStateException();
         }
     }
+
+    private static String describeBadIndex(int index, int size) {
+        if (index < 0) {
+            return describeFailure("index (%s) must not be negative; size is %s", index, size);
+        }
+        if (size <= 0) {
+            return describeFailure("index (%s) is out of range, there are no elements; size is %s", index, size);
+        }
+        return describeFailure("index (%s) must be less than size (%s)", index, size);
+    }
+
+    private static String className(Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
+    /**
+     * Fills each %s in the template with the next value, from left to right. A mismatch in number
+     * never throws, since that would hide the failed check: placeholders without a value stay as
+     * they are, and surplus values are appended in square brackets.
+     */
+    private static String describeFailure(String template, Object... args) {
+        // A bare null passed as the only value arrives as a null array.
+        Object[] values = args != null ? args : new Object[]{null};
+        StringBuilder sb = new StringBuilder(template.length() + 16 * values.length);
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = template.indexOf(PLACEHOLDER, start);
+            if (placeholder == -1) {
+                break;
+            }
+            sb.append(template, start, placeholder).append(values[used++]);
+            start = placeholder + PLACEHOLDER.length();
+        }
+        sb.append(template, start, template.length());
+        if (used < values.length) {
+            sb.append(" [").append(values[used++]);
+            while (used < values.length) {
+                sb.append(", ").append(values[used++]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
